The condition device picker borrows the task picker's request code when it opens the trigger function screen. The finished condition therefore comes back through result handling that was written for tasks, so the condition flow depends on task logic it never asked for. The condition screen should handle its own result. Once the user has chosen trigger functions, the resulting condition list goes straight back to the automation editor and the picker closes. If the function screen is cancelled, the user stays on the device list. Building a condition from a tapped device should also be readable on its own.

Today onInit lets the parent set up the screen, changes the title and replaces the adapter's click handler. On a tap, the handler builds a SceneCondtion inline from the DeviceInfo. It sets the product key from the device type, sets type 1, copies the device name and id, and attaches a SceneDeviceInfo holding the icon, name and room. It then starts SceneDeviceFeaturesActivity with the "condition", "funcType" and "addCondition" extras under TASK_SET. The comment above that call admits the request code is borrowed from the parent.

That borrowing is the weakness. This class defines no result handling of its own, so whatever comes back under TASK_SET goes into code written for the task flow. For conditions to reach the caller as "conditionList", the parent's task handling has to treat a condition result the same way it treats a task result. Nothing in this class states or enforces that. Any later change to the task screen's result handling would silently change what the automation editor gets back when it opens this picker.

I want the condition flow to own its result. I give it a private request code, CONDITION_SET, and override onActivityResult. Only that code is handled here, and every other request code still goes to super, so any parent behaviour for other requests stays untouched. On RESULT_OK with a non-null Intent, the handler passes that Intent unchanged to setResult(RESULT_OK, data) and calls finish(). The automation editor then receives what the function screen produced. The function screen probably fills "conditionList" when "addCondition" is true, and that still has to be checked against it. On cancel, or when no data comes back, I do nothing, so the user stays on the device list and can pick another device.

I considered an alternative that keeps TASK_SET and only overrides onActivityResult for it. That would intercept every TASK_SET result, including any the parent itself might start. It would also keep the two flows sharing one number and leave the confusion in place. A separate constant is cheaper and clearer. Its value, 0x0C01, is arbitrary. It must not match TASK_SET or any other request code the parent uses, and that needs a check. The override is declared protected to match Activity. If the parent happens to have widened onActivityResult to public, this declaration would have to follow.

While I am in the handler, I move the condition building into buildCondition(DeviceInfo). The fields and their sources stay exactly as they are now: product key from getDevice_type, type 1, name and id, and a SceneDeviceInfo with icon, name and room. The click handler then only checks for a null item, builds, and launches. The null check that ends the tap without opening anything stays where it is.

An example. The user taps a device whose type is "switch", whose name is "Hall" and whose id is "42". Today the function screen opens with a condition of product key "switch", type 1, name "Hall", device id "42", under TASK_SET. Its result is processed by the task logic. With the new lines, the same condition object and the same three extras go out under CONDITION_SET. When the user confirms, the result comes back as RESULT_OK with the function screen's Intent. This activity forwards that Intent to its caller and closes. If the user backs out instead, resultCode is RESULT_CANCELED, nothing happens, and the device list stays open.

Some comments need mending. The file header describes only the setup and the tap, and must now also say what happens to the result. The class javadoc should say the picker closes after forwarding the list. The "Reuses the parent's TASK_SET" comment becomes false and is replaced. The cast comment in onInit stays accurate, because super.onInit still runs first.

A test should tap a device item and assert three things: the started Intent targets SceneDeviceFeaturesActivity, it carries a condition with type 1 and the device's type as product key, and its request code is not TASK_SET. Delivering RESULT_OK with an Intent containing "conditionList" should leave the activity finishing, with that same Intent as its result. Delivering RESULT_CANCELED should leave it open. A result under any other request code should still reach the parent's handling.

@@ -3,7 +3,9 @@
  * then retitles the screen and replaces that adapter's item click. A tap builds a SceneCondtion of
  * type 1 from the tapped DeviceInfo and opens SceneDeviceFeaturesActivity for a result. The
  * condition takes the device type as its product key, plus the device's name and id, and a
- * SceneDeviceInfo with its icon, name and room.
+ * SceneDeviceInfo with its icon, name and room. That screen is started under this class's own
+ * CONDITION_SET request code; on success its result Intent is handed back to the caller unchanged
+ * and this screen finishes, while a cancelled pick leaves the device list open.
  */
 package com.lanmenex.smartlife.intelligent;
 
@@ -20,9 +22,16 @@
 
 /**
  * @desc 选择条件设备列表: the condition twin of SceneTaskSettingActivity. The same device list, but a
- * tap opens the device's trigger functions, and the chosen "conditionList" goes back to the caller.
+ * tap opens the device's trigger functions, and the chosen "conditionList" goes back to the caller,
+ * after which this picker closes.
  */
 public class SceneConditionSettingActivity extends SceneTaskSettingActivity {
+
+    /**
+     * Request code for picking trigger functions of a condition device. Kept apart from the
+     * parent's TASK_SET so a condition result is never handled as a task result.
+     */
+    private static final int CONDITION_SET = 0x0C01;
 
     @Override
     protected void onInit() {
@@ -39,23 +48,14 @@
                 if (null == deviceInfo) {
                     return;
                 }
-                SceneCondtion condition = new SceneCondtion();
-                condition.setProduct_key(deviceInfo.getDevice_type());
-                condition.setType(1);
-                condition.setName(deviceInfo.getDevice_name());
-                condition.setDevice_id(deviceInfo.getDevice_id());
-                SceneDeviceInfo sceneDeviceInfo = new SceneDeviceInfo();
-                sceneDeviceInfo.setDevice_icon(deviceInfo.getIcon());
-                sceneDeviceInfo.setDevice_name(deviceInfo.getDevice_name());
-                sceneDeviceInfo.setRoom_name(deviceInfo.getRoom_name());
-                condition.setDevice_info(sceneDeviceInfo);
+                SceneCondtion condition = buildCondition(deviceInfo);
                 Intent intent = new Intent(SceneConditionSettingActivity.this, SceneDeviceFeaturesActivity.class);
                 intent.putExtra("condition", condition);
                 // 添加条件只能选触发功能
                 intent.putExtra("funcType", DeviceFuncType.CONDITION.getValue());
                 intent.putExtra("addCondition", true);
-                // Reuses the parent's TASK_SET request code for this result.
-                startActivityForResult(intent, TASK_SET);
+                // Own request code, so the result is handled in onActivityResult below.
+                startActivityForResult(intent, CONDITION_SET);
             }
 
             @Override
@@ -64,4 +64,35 @@
             }
         });
     }
+
+    /**
+     * Builds a type 1 condition for the tapped device: the device type as product key, the device's
+     * name and id, and a SceneDeviceInfo with its icon, name and room.
+     */
+    private SceneCondtion buildCondition(DeviceInfo deviceInfo) {
+        SceneCondtion condition = new SceneCondtion();
+        condition.setProduct_key(deviceInfo.getDevice_type());
+        condition.setType(1);
+        condition.setName(deviceInfo.getDevice_name());
+        condition.setDevice_id(deviceInfo.getDevice_id());
+        SceneDeviceInfo sceneDeviceInfo = new SceneDeviceInfo();
+        sceneDeviceInfo.setDevice_icon(deviceInfo.getIcon());
+        sceneDeviceInfo.setDevice_name(deviceInfo.getDevice_name());
+        sceneDeviceInfo.setRoom_name(deviceInfo.getRoom_name());
+        condition.setDevice_info(sceneDeviceInfo);
+        return condition;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != CONDITION_SET) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // 条件功能选择完成: hand the chosen "conditionList" straight back to the caller.
+        if (resultCode == RESULT_OK && null != data) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
 }
